The step check in the TestRail XML migration test only tolerates one shape of step. The step renderer takes the first line under a step's expected result and ignores the rest. So if the provider splits one expected result into several lines, the test still passes and shows only the first. A step with no expected result makes the renderer throw, so the test cannot describe such a case. The renderer should show every line of an expected result and show a step without one as its body alone. Today's assertions must keep their exact meaning.

The private `steps` helper turns the scenario of a migrated case into readable strings. It walks `/root/children` of the scenario and looks up each id in `scenarioSteps`. It then follows the step's `expectedResultId` to another node and takes only `/children/0` of that node. That value is the id of a child whose `body` becomes the text after " -> ". The Javadoc admits one limit outright: a step without an expected result throws. In that case `step.get("expectedResultId")` returns null and the chained `asText()` fails with a NullPointerException. A second limit is quieter. Every child after the first under the expected-result node is never read.

The quiet limit is the one that weakens the test. Suppose the provider wrongly cut "A mail arrives" into two expected lines, or added a second line from a neighbouring element. The expected-result node would then have two children. The helper would still print "Ask for a reset link -> A mail arrives" and the assertion would pass. A migration test should show everything that was stored, not a sample of it. The loud limit keeps the helper from being used for any future fixture where a step has no expected result. The Javadoc already hints that this is a known gap rather than a design choice.

I want the helper to read all children of the expected-result node, in order, and join their bodies with " / ". A step whose `expectedResultId` is absent or JSON null should render as its body with no arrow. I move the expected-result lookup into its own small private method. It returns the joined text, or null when there is no expected result. The loop then only decides between "body" and "body -> expected". I could instead add a separate assertion that counts the children of each expected node. That would spread the knowledge of the scenario layout over two places, though, and the count alone would not say what the extra line says. Folding it into the rendered string keeps each case pinned by one readable list, as the test already does.

Two examples show the effect. For the first step of "Valid login", the expected node has one child with body "The page is open". Today this gives "Open the login page -> The page is open", and after the change it gives exactly the same string. With a single child, joining a one-element list yields that element, so all three existing `assertEquals` calls keep their current expected values and meaning. Now take a hypothetical step "Ask for a reset link" whose expected node has children with bodies "A mail arrives" and "The link works". Today it renders as "Ask for a reset link -> A mail arrives". After the change it renders as "Ask for a reset link -> A mail arrives / The link works", which would no longer match the asserted list. That is the sharpening I want.

Edge cases need care. If `expectedResultId` is missing, `get` returns null. If it is present but JSON null, `isNull()` is true. Both count as "no expected result" and the step renders as its plain body instead of throwing. If the id exists but its node has no children, I use `path("children")` rather than `get`, so the loop simply sees nothing. The string then ends in " -> " with nothing after it. That makes an empty expected result visible instead of hiding it behind the body-only form. A child id that is missing from `scenarioSteps` would still fail loudly, and I think that is right, because it would mean the stored scenario is broken.

No other part of the test changes. The lists asserted for the three cases, the tag check, the precondition check and the custom field check for the nested section stay as they are. The helper stays private and static, so nothing outside the test class relies on its shape. I update the Javadoc so it no longer says a missing expected result throws, and so it states the join and the body-only form. Otherwise the comment would become false.

Later fixtures should pin two cases through this helper. One is a step with no expected result, which should appear as a bare body in the asserted list. The other is a step whose expected result spans several lines, which should appear joined with " / ". With the current fixture, the test should pass unchanged. That confirms the new rendering agrees with the old one wherever the old one worked.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Renders each root step as "body -> expected". The expected text is the first child of the
-     * node named by expectedResultId. A step without an expected result would throw here.
+     * Renders each root step as "body -> expected". The expected text joins the bodies of all
+     * children of the node named by expectedResultId with " / ", so a split expected result cannot
+     * hide behind its first line. A step without an expected result renders as its body alone.
      */
     private static List<String> steps(TestOpsStub testops, ObjectNode testCase) {
         var scenario = testops.scenario(testCase.get("id").asLong());
@@ -57,9 +58,26 @@
         var result = new ArrayList<String>();
         for (JsonNode id : scenario.at("/root/children")) {
             var step = steps.get(id.asText());
-            var expected = steps.get(step.get("expectedResultId").asText()).at("/children/0").asText();
-            result.add(step.get("body").asText() + " -> " + steps.get(expected).get("body").asText());
+            var body = step.get("body").asText();
+            var expected = expected(steps, step);
+            result.add(expected == null ? body : body + " -> " + expected);
         }
         return result;
     }
+
+    /**
+     * Joins the bodies of the children under the expected result of a step, in order, or returns
+     * null when the step has no expected result.
+     */
+    private static String expected(JsonNode steps, JsonNode step) {
+        var expectedId = step.get("expectedResultId");
+        if (expectedId == null || expectedId.isNull()) {
+            return null;
+        }
+        var bodies = new ArrayList<String>();
+        for (JsonNode child : steps.get(expectedId.asText()).path("children")) {
+            bodies.add(steps.get(child.asText()).get("body").asText());
+        }
+        return String.join(" / ", bodies);
+    }
 }
